The two failure callbacks of the insurance card WebView each build the same failure analytics event by hand. Each repeats the event name and converts the error code and description to text on its own. A change to how failures are reported, such as the event name or how codes are formatted, has to be made twice and can drift. Failure reporting should be defined in one place, with no change to what gets sent.

Inside the `WebViewClient` built in `loadWebView`, both `onReceivedError` and `onReceivedHttpError` call `trackOnGA` with the literal "Fail_InsuranceCard_Display". Both wrap an integer code in `String.valueOf`. `onReceivedError` also wraps the `CharSequence` from `error.getDescription()` in `String.valueOf`, while `onReceivedHttpError` passes a fixed sentence. So the event name appears twice, and so does the step that turns the code into text. They are one idea written out twice, and nothing ties them together.

I want one private method, `trackInsuranceCardFailure(int errorCode, CharSequence errorDesc)`, that owns the event name and both conversions and then hands off to `trackOnGA`. Taking `CharSequence` for the description lets `onReceivedError` pass `error.getDescription()` straight in. `onReceivedHttpError` can pass its string literal unchanged, because a `String` is a `CharSequence`. `String.valueOf` on a `CharSequence` resolves to the `Object` overload, so a null description still turns into "null" as it does today, and a literal comes out unchanged.

I considered putting the `isFromInsurance` check inside the helper as well. I decided against it. In `onReceivedError` that check is combined with `request.isForMainFrame()`, and it also gates `showErrorMessage()`, so the callback would still need its own check. The helper would then hide a second, redundant copy of the guard. Keeping the guards at the call sites leaves the conditions visible where each callback decides what counts as a failure. That includes the deliberate difference that HTTP errors are not limited to the main frame and do not show the error text. I also leave the success call in `onPageFinished` alone. It is a single call that passes nulls so that `trackOnGA` adds no error slots, and pulling it out too would not remove any duplication.

Take two examples. A main-frame load that fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED", while `isFromInsurance` is true, today sends "Fail_InsuranceCard_Display" with slot 29 = "-2" and slot 49 = "net::ERR_NAME_NOT_RESOLVED", then shows the error message. Afterwards the same values go through the helper and the error message still appears. A 404 response sends slot 29 = "404" and slot 49 = "We can't display your vehicle's insurance card at this time", both before and after, with the WebView left visible. The order of tracking and then showing the message in `onReceivedError` stays the same.

Nothing outside the class changes. `trackOnGA` keeps its signature, and its comment about success calls passing null for both error values is still true. The helper is private and needs no new import. A test should check that both callbacks still produce the same event name and the same slot 29 and 49 values as before. It should cover a null description from `WebResourceError`, which should still arrive as "null". It should also confirm that a non-main-frame resource error still sends nothing.

@@ -119,19 +119,17 @@
                 // Only main-frame failures count, so a failed image or script does not hide a page
                 // that otherwise loaded.
                 if (isFromInsurance && request.isForMainFrame()) {
-                    trackOnGA("Fail_InsuranceCard_Display", String.valueOf(error.getErrorCode()), String.valueOf(error.getDescription()));
+                    trackInsuranceCardFailure(error.getErrorCode(), error.getDescription());
                     showErrorMessage();
                 }
             }
 
             @Override
-
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 // HTTP errors are recorded with their status code but do not switch to the error
                 // message, and they are not limited to the main frame.
                 if (isFromInsurance)
-                    trackOnGA("Fail_InsuranceCard_Display", String.valueOf(errorResponse.getStatusCode()), "We can't display your vehicle's insurance card at this time");
-
+                    trackInsuranceCardFailure(errorResponse.getStatusCode(), "We can't display your vehicle's insurance card at this time");
             }
         });
 
@@ -185,6 +183,14 @@
     }
 
     /**
+     * Method to track a failed insurance card display on GA. The error code and description are
+     * sent as text, and a missing description is sent as "null".
+     */
+    private void trackInsuranceCardFailure(int errorCode, CharSequence errorDesc) {
+        trackOnGA("Fail_InsuranceCard_Display", String.valueOf(errorCode), String.valueOf(errorDesc));
+    }
+
+    /**
      * Method to track the event on GA
      */
     private void trackOnGA(String event,String errorCode,String errorDesc) {
